While a warehouse update is being sent, the progress dialog and the request can come apart. Pressing Back closes the dialog, but the request carries on. The user can then change the form and save again, and a late answer to the first save closes the second save's dialog and leaves the screen. If the fragment is destroyed during a save, the request is cancelled but the dialog is never closed.

Backing out of the dialog should abandon that save, so its answer no longer affects the form. Destroying the fragment should close the dialog.

saveWarehouse uses the progress dialog as its only record of a save in progress. The check at the top returns early when mDialog is showing, and its comment says that a showing dialog means a save is in flight. That is correct, but the code also relies on the reverse: that no visible dialog means no running request. Nothing enforces this.

The gap comes from how the dialog can be closed. The code calls setCanceledOnTouchOutside(false), which stops taps outside the dialog, but it does not stop the Back button, because a progress dialog is cancelable by default. Back therefore hides the dialog while the coroutine started by launchWhenCreated keeps waiting in awaitFlashResponse. From then on isShowing is false, so the check lets a second save through.

The continuation makes this worse, because it calls dismiss on mDialog, a shared property, and not on the dialog its own save opened. Suppose nameInput holds "front desk", the user saves, presses Back, changes the text to "loading bay" and saves again. Two requests are now running and mDialog refers to the second dialog. When the first answer arrives with code 1, the present lines close the second dialog, set the fragment result and leave the screen. If leaving destroys the fragment, the second request is cancelled too, so the server may keep "front desk" although the user last saved "loading bay".

With the new lines, Back cancels the first save's job. The user edits the field and saves again, and a new dialog belongs to the new request. If the first call still delivers an answer, the isActive check returns before anything is dismissed or any navigation happens. Only the answer to "loading bay" can close the second dialog, and code 1 from that answer leaves the screen as usual. A user who never presses Back gets the same sequence as today: the dialog closes, and a null response or another code leaves the form open.

The smallest alternative is to make the dialog non-cancelable. That would prevent the overlap, but it would hold the user behind a spinner until a slow request ends, and it would take away a button that works today. Another option is to remember the running job and refuse a second save while it is active. That is worse for the user, because edits made after Back would be ignored and then lost when the first answer closes the screen. Treating Back as giving up on the save fits what the user sees, and it makes the existing isShowing check reliable without more state in the class.

The isActive check is needed even though the job is cancelled. awaitFlashResponse is defined elsewhere, and it probably either throws on cancellation or turns the failure into null, but I do not want correctness to depend on that. If it did return a real answer after cancellation, the check would still stop the continuation. Dismissing the local dialog instead of mDialog also ties each save to the dialog it opened. The cancel listener can be attached after the launch because everything here should run on the main thread, so a Back press cannot be handled in between. A plain dismiss does not trigger the cancel listener, so a normal finish cancels nothing.

Destruction is the opposite mismatch. lifecycleScope cancels the request when the fragment is destroyed, for example when the activity is recreated, but a cancelled coroutine may never reach the dismiss call, so the dialog outlives its owner. I considered a finally block around the request. However, cancelled coroutines usually resume in a later main-thread message, when the activity's window may already be gone, and dismissing a dialog at that point can throw. Overriding onDestroy closes it synchronously while the activity is still being torn down. If the parent class already dismisses mDialog there, the second dismiss has no effect.

One limit remains. Cancelling on the client cannot take back an update that the server has already accepted. After Back the form stays open without a result, and the warehouse may or may not have changed. Saving again sends the current form for the same warehouseId, so the user can still reach the intended state.

A test should use a fake call whose answer it can release by hand. It should save, cancel the dialog, save again, then release the first answer with code 1, and assert that the second dialog is still showing and that no navigation happened. Releasing the second answer with code 1 should then leave the screen. A separate case should destroy the fragment during a save and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited warehouse to the server and leaves the screen once the server accepts it.
  * saveWarehouse fills a WarehouseSubmitBody from the form fields and mAddressTableItem and awaits
- * the update for warehouseId. mDialog, a progress dialog, blocks repeat submissions until the
- * response arrives.
+ * the update for warehouseId. mDialog, a progress dialog, blocks repeat submissions for as long as
+ * that request runs: the dialog closes when the response arrives, cancelling it with Back abandons
+ * the request, and destroying the fragment ends both.
  */
 package com.velmebex.enterpriseuser.warehouse
 
@@ -14,6 +15,7 @@
 import com.velmebex.core.net.extensions.awaitFlashResponse
 import com.velmebex.enterpriseuser.warehouse.data.WarehouseSubmitBody
 import com.velmebex.widget.input.ClearImageEditText
+import kotlinx.coroutines.isActive
 import org.jetbrains.anko.indeterminateProgressDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,15 +23,17 @@
 class UpdateWarehouseFragment : WarehouseFragment() {
 
     override fun saveWarehouse() {
-        // A dialog still showing means a save is in flight, so a second tap sends nothing.
+        // A dialog still showing means a save is in flight, so a second tap sends nothing. Once the
+        // dialog has been cancelled, that save is abandoned and a new one may start.
         if (mDialog != null && mDialog!!.isShowing) {
             return
         }
         val dialog = requireActivity().indeterminateProgressDialog("", null, null)
         dialog.setCanceledOnTouchOutside(false)
         mDialog = dialog
-        // lifecycleScope cancels this request if the fragment is destroyed.
-        lifecycleScope.launchWhenCreated {
+        // lifecycleScope cancels this request if the fragment is destroyed; the cancel listener set
+        // below does the same when the user backs out of the dialog.
+        val saveJob = lifecycleScope.launchWhenCreated {
             val okHttpClient = OkHttpClientProvider.getClientInstance()
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
@@ -54,9 +58,14 @@
                     requireView().findViewById<ClearImageEditText>(R.id.nameInput).text.toString(),
                 )
             ).awaitFlashResponse()
-            // The dialog closes on any outcome; a null response or a code other than 1 leaves the
-            // form open.
-            mDialog?.dismiss()
+            // An abandoned save must not act on a late response: the user may be editing the form
+            // again, or a newer save may already be showing its own dialog.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
+            // This save's own dialog closes on any response; a null response or a code other than 1
+            // leaves the form open.
+            dialog.dismiss()
             if (data != null) {
                 if (data.code == 1) {
                     setFragmentResult(-1, Bundle())
@@ -70,5 +79,15 @@
                 }
             }
         }
+        // Only Back triggers this; dismiss() does not call the cancel listener. The server may
+        // already have applied the update, in which case saving again sends the current form.
+        dialog.setOnCancelListener { saveJob.cancel() }
+    }
+
+    override fun onDestroy() {
+        // The request is cancelled along with the fragment, so its coroutine may never reach the
+        // dismiss() call. Close the dialog here, while the activity window still exists.
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 }
